Commands in `kgonative` links are matched exactly. A link such as `ResetServer`, or one carrying stray whitespace around the command, is ignored even though it clearly names a known action. Commands should be recognised regardless of letter case and surrounding whitespace.

Today `handle` reads `contentRequest.route.getCommand()` and compares it with `Intrinsics.areEqual` against "resetserver" and "viewinsettings". The comparison is exact. Any difference in casing or padding falls into the final branch and returns `HandleResult.Unhandled` with `UnhandledReason.Ignore`. These links are likely typed by hand or assembled by other tools. A capitalised or padded command is still an obvious request for the same action, so silently ignoring it is a gap in what this handler accepts.

I will normalise the command once, before the branch, and leave the comparisons alone. A small private static helper trims the value and lower-cases it with `Locale.ROOT`. I could switch to `equalsIgnoreCase` in each branch instead, but that scatters the rule across the branches and does nothing about whitespace. Normalising in one place keeps both branches and any future command consistent. `Locale.ROOT` matters: under a Turkish default locale, a plain `toLowerCase()` would turn the capital I in "VIEWINSETTINGS" into a dotless ı, and the match would fail. The helper is private, so nothing outside the class changes. The only import it needs is `java.util.Locale`.

A null command must stay null. The helper returns null untouched, so the existing note holds: `Intrinsics.areEqual` accepts null, and a missing command still reaches the Unhandled branch. A blank command trims to "", matches nothing and is also Unhandled. The header comment describes how commands are dispatched, so it needs a sentence saying the matching ignores case and surrounding whitespace. The Unhandled result still carries the original `contentRequest`. Tests should cover mixed-case and padded forms of both commands, a null command, and a blank command. A test should also run under a Turkish default locale.

Examples: with the command "ResetServer", the current code returns Unhandled/Ignore. After the change it calls `serverManager.reset()` and returns `HandleResult.Done.INSTANCE`. With " viewinsettings ", the current code ignores the request. After the change it launches `ViewInSettingsBlock` in `coroutineScope` and returns Done.

@@ -1,12 +1,14 @@
 /*
  * Claims `kgonative` scheme requests and treats the route's command as an in-app action.
  * "resetserver" resets the server manager synchronously, and "viewinsettings" launches a coroutine
- * in the supplied scope that runs a block built around this handler; both report Done. Any other
- * command comes back Unhandled with the Ignore reason. Only the scope is null-checked at
- * construction; the server manager and callback are stored as given.
+ * in the supplied scope that runs a block built around this handler; both report Done. Commands are
+ * matched ignoring letter case and surrounding whitespace. Any other command comes back Unhandled
+ * with the Ignore reason. Only the scope is null-checked at construction; the server manager and
+ * callback are stored as given.
  */
 package content.urlscheme;
 
+import java.util.Locale;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,9 +43,18 @@
         return result;
     }
 
+    // Scheme links may arrive with arbitrary casing or stray whitespace, so the command is compared
+    // in a trimmed, lower-case form; a missing command stays null.
+    private static String normalizeCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        return command.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final HandleResult handle(ContentRequest contentRequest) {
-        String command = contentRequest.route.getCommand();
+        String command = normalizeCommand(contentRequest.route.getCommand());
 
         // Intrinsics.areEqual accepts null, so a missing command matches neither name and falls
         // through to the Unhandled branch.
